The savings balances and the credit figures on a client profile are available only as text. Any screen that wants to add them up, compare them with a requested amount or leave out the empty currencies has to parse them itself, and that parsing throws on a missing or blank value. Let callers ask the profile for these amounts as exact numbers, find which currencies hold anything, and check whether savings or the credit balance reach a given amount. An unknown amount must never pass for zero. Existing getters, setters and the stored text must stay as they are.

The profile carries two sets of money figures, and both are plain text. CreditInfoBean holds credit and balance as String fields, and SavingsBalanceBean holds one String per currency code. The getters hand that text back untouched, which is fine for printing it and for little else.

The comments on those fields already admit the gap. The one above credit says that any arithmetic needs parsing first and suggests new BigDecimal(balance), then warns that this throws on null or non-numeric text. The one above the currency fields says that "0" and "0.00" are different values. So the class tells every caller about two traps and leaves each of them to avoid both alone.

There is a third trap in front of those: both nested objects are null until set. A caller who wants the savings in USD as a number must check the bean, then the text, then parse it, and decide each time what a failure means. The client detail screen already fetches the credit object from the profile to show it, so the need for these figures is real, and the profile is the natural place to settle the rules once.

The tempting move is to change the field types to BigDecimal. I rule that out. The String getters and setters are in use or may be, and the object is probably filled from a server reply by a JSON library, so a new field type would alter how an empty or odd value is accepted. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

For the same reason I avoid a get or is prefix on the new methods. Some JSON libraries treat every such method as a property and would begin writing extra entries if a profile is ever serialised. Names like savingsAmount, amounts and balanceAmount read well enough and do not trigger that. I also add no instance fields, so a library that walks fields sees the same object as before.

The central decision is what an unreadable amount becomes. Zero is convenient and wrong: a client whose balance failed to arrive would look like a client with no money. Throwing is strict, but it would let one blank field bring down a whole screen. I choose null for unknown, and I say so in the comments. The raw text is still there through the old getter for anyone who wants to see what was sent.

All the parsing goes through one private helper, readAmount. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string makes the BigDecimal constructor throw that same exception. Grouped text such as "1,250.00" is also unknown under this rule. I could strip commas, but in "12,5" a comma may mean a decimal point, and guessing about money is worse than saying the value is not known.

Some values make the difference plain. With balance set to "950.50" and a requested amount of 1000, comparing the texts puts "950.50" after "1000", because '9' sorts above '1', so a careless caller concludes that the balance is enough. Under the new code balanceCovers gets 950.50 from the helper, compareTo gives a negative result against 1000, and the answer is false. With balance set to "", new BigDecimal(balance) throws today; balanceAmount returns null and balanceCovers returns false.

For savings, take USD "120.00", KHR "0", CNY "0.00", VND null and THB "". A text test against "0" drops KHR but keeps CNY, although both are zero. The new amounts map holds USD, KHR and CNY and has no entry for VND or THB. nonZeroAmounts then keeps only USD, because it tests signum and not text, so the number of decimals no longer matters.

I build the per-currency lookup on that map. amounts is the only place that pairs a code with its field, and amountOf simply asks the map, so a sixth currency would need one more line there next to its field. A LinkedHashMap keeps the order USD, KHR, CNY, VND, THB, which gives a screen a stable list. A code outside the five, or a null code, finds no entry and gives null. Codes must match exactly; I do not fold case. Building five entries for one lookup is a cost too small to matter here.

A missing entry in nonZeroAmounts can mean zero or unknown, and I do not want that hidden. The comment says that unknown amounts are left out as well, and a caller who must tell the two apart can use amounts or amountOf, where zero is present as a number and unknown is not. Negative balances count as non-zero, since an overdrawn account is something a reader should see.

The checks against a requested amount share a small helper, reaches, so that savings and credit agree on the boundary: a balance equal to the amount is enough, and an unknown balance never is. The amount itself must not be null. The credit check looks only at the number. It does not consult is_active or the expiry time, and the comment states this, because what makes a credit line usable is probably a lending rule and does not belong in a question about amounts. I also leave out a "used credit" figure: it would rest on balance meaning what is left of credit, which still has to be checked.

On the profile itself I add thin versions of the same questions, which take care of the unset nested objects. savingsAmount, creditAmount and creditBalanceAmount return null, nonZeroSavings returns an empty map, and the two checks return false. The maps are fresh on each call, so altering one does not touch the stored balances. Several comments have to move along with this. The opening description claims that no method derives anything, which stops being true, and the remarks on the amount fields should point to the number readers and no longer to a constructor that throws.

Tests should pin the rules that are easy to lose later. A profile with neither nested object set gives null amounts, an empty map and false from both checks. "0" and "0.00" are both absent from nonZeroAmounts yet present in amounts. Null, "", "abc" and "1,250.00" are all unknown, while " 12.50 " reads as 12.50. A balance of "1000.00" covers 1000 and "999.99" does not. Finally, getBalance and getUSD should still return exactly the text that was set, after the number readers have been called.

@@ -2,11 +2,17 @@
  * Carries a client profile as a flat value object: identity and login fields, contact details, co_
  * fields, ID document data and grade, plus nested credit and savings objects and an
  * OfficerResearchResult. CreditInfoBean and SavingsBalanceBean are static nested classes, so they
- * can be built on their own and attached through setCredit_info and setSavings_balance. No method
- * checks or derives anything. Each getter returns the field as stored, and toString flattens the
- * profile into one line with gesture_password and fingerprint replaced by ***.
+ * can be built on their own and attached through setCredit_info and setSavings_balance. Each getter
+ * returns the field as stored, and toString flattens the profile into one line with
+ * gesture_password and fingerprint replaced by ***. The only derived values are the savings and
+ * credit amounts, which can also be read as BigDecimal; null there means the amount is unknown,
+ * never zero. Those methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.selvovik.co.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Neither this class nor its nested classes implement Serializable, so writing an instance through
@@ -135,7 +141,8 @@
     private String grade_code;
     private String grade_caption;
     /**
-     * Both nested objects are null until set, and toString then prints null for them.
+     * Both nested objects are null until set, and toString then prints null for them. The amount
+     * methods of this class accept that state and report the amounts as unknown.
      */
     private SavingsBalanceBean savings_balance;
     private CreditInfoBean credit_info;
@@ -592,6 +599,33 @@
     }
 
     /**
+     * Savings in one currency as a number, or null when savings_balance is unset or has no readable
+     * amount for that code.
+     */
+    public BigDecimal savingsAmount(String currency) {
+        return savings_balance == null ? null : savings_balance.amountOf(currency);
+    }
+
+    /**
+     * Savings other than zero by currency code, as in SavingsBalanceBean.nonZeroAmounts. The map is
+     * empty when savings_balance is unset.
+     */
+    public Map<String, BigDecimal> nonZeroSavings() {
+        if (savings_balance == null) {
+            return new LinkedHashMap<>();
+        }
+        return savings_balance.nonZeroAmounts();
+    }
+
+    /**
+     * True when the savings in that currency are known and not less than amount, which must not be
+     * null.
+     */
+    public boolean savingsCover(String currency, BigDecimal amount) {
+        return savings_balance != null && savings_balance.covers(currency, amount);
+    }
+
+    /**
      * Returns the stored CreditInfoBean reference, not a copy.
      */
     public CreditInfoBean getCredit_info() {
@@ -600,6 +634,49 @@
 
     public void setCredit_info(CreditInfoBean credit_info) {
         this.credit_info = credit_info;
+    }
+
+    /**
+     * The credit figure as a number, or null when credit_info is unset or its text is unreadable.
+     */
+    public BigDecimal creditAmount() {
+        return credit_info == null ? null : credit_info.creditAmount();
+    }
+
+    /**
+     * The credit balance as a number, or null when credit_info is unset or its text is unreadable.
+     */
+    public BigDecimal creditBalanceAmount() {
+        return credit_info == null ? null : credit_info.balanceAmount();
+    }
+
+    /**
+     * Same check as CreditInfoBean.balanceCovers, and false when credit_info is unset.
+     */
+    public boolean creditBalanceCovers(BigDecimal amount) {
+        return credit_info != null && credit_info.balanceCovers(amount);
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank and non-numeric text, including text with grouping
+     * commas, all give null, so an unknown amount cannot be mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An equal amount is enough; an unknown one (null held) never is.
+     */
+    private static boolean reaches(BigDecimal held, BigDecimal amount) {
+        return held != null && held.compareTo(amount) >= 0;
     }
 
     /**
@@ -663,13 +740,14 @@
 
     /**
      * Credit summary with an int is_active flag and amounts and times kept as text. Its toString
-     * is the text that ClientBaseInfoBean.toString embeds for credit_info.
+     * is the text that ClientBaseInfoBean.toString embeds for credit_info. The amounts can also be
+     * read as numbers.
      */
     public static class CreditInfoBean {
         private int is_active;
         /**
-         * credit and balance are Strings, so any arithmetic needs parsing first, for example with
-         * new BigDecimal(balance), which throws on null or non-numeric text.
+         * credit and balance are Strings and are kept exactly as set. For arithmetic use
+         * creditAmount and balanceAmount, which give null on missing or non-numeric text.
          */
         private String credit;
         private String balance;
@@ -701,6 +779,28 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * credit as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal creditAmount() {
+            return readAmount(credit);
+        }
+
+        /**
+         * balance as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal balanceAmount() {
+            return readAmount(balance);
+        }
+
+        /**
+         * True when balance is known and not less than amount, which must not be null. Only the
+         * figures are compared; is_active and expire_time are left to the caller.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            return reaches(balanceAmount(), amount);
         }
 
         public String getEvaluate_time() {
@@ -737,12 +837,12 @@
 
     /**
      * One String field per currency code, with no toString; a currency other than these five has
-     * no field here.
+     * no field here, and its amount is reported as unknown.
      */
     public static class SavingsBalanceBean {
         /**
-         * Amounts are text, so "0" and "0.00" are different values, and any sum needs each field
-         * parsed first.
+         * Amounts are text, so "0" and "0.00" are different values here. To sum or compare them,
+         * read them as numbers through amounts or amountOf.
          */
         private String USD;
         private String KHR;
@@ -790,5 +890,55 @@
         public void setTHB(String THB) {
             this.THB = THB;
         }
+
+        /**
+         * All readable amounts by currency code, zeros included, in the order of the fields. A
+         * currency whose text is missing or unreadable has no entry. Each call builds a new map.
+         */
+        public Map<String, BigDecimal> amounts() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            putAmount(amounts, "USD", USD);
+            putAmount(amounts, "KHR", KHR);
+            putAmount(amounts, "CNY", CNY);
+            putAmount(amounts, "VND", VND);
+            putAmount(amounts, "THB", THB);
+            return amounts;
+        }
+
+        /**
+         * The amount for one upper-case currency code, or null when it is unknown.
+         */
+        public BigDecimal amountOf(String currency) {
+            return amounts().get(currency);
+        }
+
+        /**
+         * The entries of amounts that differ from zero, however many decimals the zero is written
+         * with. Unknown amounts are left out too; use amountOf to tell them from zero.
+         */
+        public Map<String, BigDecimal> nonZeroAmounts() {
+            Map<String, BigDecimal> nonZero = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : amounts().entrySet()) {
+                if (entry.getValue().signum() != 0) {
+                    nonZero.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return nonZero;
+        }
+
+        /**
+         * True when the amount held in that currency is known and not less than amount, which must
+         * not be null.
+         */
+        public boolean covers(String currency, BigDecimal amount) {
+            return reaches(amountOf(currency), amount);
+        }
+
+        private static void putAmount(Map<String, BigDecimal> amounts, String currency, String text) {
+            BigDecimal amount = readAmount(text);
+            if (amount != null) {
+                amounts.put(currency, amount);
+            }
+        }
     }
 }
